The tables overview always sorts by table name, whatever column header the user clicks. Only the direction is taken from the table's sort state. The provider should sort by the column the user actually picked, in the picked direction. Rows that are equal in that column should keep a stable, readable order by table name. Empty values should stay at the bottom in both directions instead of jumping to the top when sorting descending. If a column cannot be read or no sort is set, the list should still come out ordered by table name rather than failing or staying unsorted.

Today `iterator` calls `sortList(_lstEntities,_defaultSortColumn,getSort().isAscending())`. The property in the sort state is never read. Every sortable header in the data table flips between ascending and descending table name, whatever column it belongs to. The javadoc above the method even admits this ("The sort column is always tableName"). The data provider exists to feed a sortable table, so this is the part of its job that does not work.

`sortList` has a second problem. Its comparator works out a null-aware result and then negates the whole value when descending. A null value sorts after non-null values when ascending. When descending, the negation turns the 1 for a null into -1, so nulls jump to the top. For an overview of tables, empty cells should sit at the end either way.

A third, smaller point: `getSort()` can be null once a sort state is cleared. The current `getSort().isAscending()` would then throw inside `iterator`. If I start reading the property from the sort state, I have to decide what happens when there is none. The natural answer is the default column, `tableName`, ascending, which is also what the constructor sets up through `setSort`.

For the fix, `iterator` reads the `SortParam<String>` from `getSort()`. If it is present, it passes its property and direction on to `sortList`. If it is absent, it passes `_defaultSortColumn` and `true`. That needs the `SortParam` import. Nothing else in `iterator` changes: the sub-list range and its comment stay exactly as they are.

`sortList` is where most of the work sits, and I prefer to rewrite it rather than patch the anonymous `Comparator<Object>`. The property chosen by the user may not exist on `DmsTable`. A header could be wired to a column that is not a bean property. Today such a name is never used, but once I honour the sort state, a bad name would make `PropertyModel.getObject` throw a Wicket runtime exception on the first comparison. The outer catch would then swallow it and leave the list unsorted. Instead I check once, on the first entry, whether the property can be read. If not, I fall back to `_defaultSortColumn`. Checking one entry is enough because whether a property resolves depends on the class, not on the instance. An empty list returns at once, which also avoids `get(0)`.

I considered keeping the null-aware logic inline in the comparator and adding the tie-break there too. That would nest the existing if/else chain even deeper. So I move value access and comparison into three small static helpers at the end of the class. `readSortValue` reads a property by name through `PropertyModel`, as before. `isReadableProperty` wraps that in a try/catch of `RuntimeException`. `compareValues` compares two values ascending, with null after non-null. It uses `compareTo` when the first value is `Comparable` and the second is an instance of the same class, and otherwise compares `String.valueOf` of both. The text fallback replaces the old unchecked cast. That cast would throw a `ClassCastException` for mixed or non-comparable values and leave the list unsorted through the silent catch. The `@SuppressWarnings` for raw types moves onto the helpers, which are now the only places that use raw `PropertyModel` and `Comparable`.

The comparator becomes a typed `Comparator<DmsTable>`. It compares the two values of the chosen key. It reverses the result only when both values are non-null and the direction is descending, so nulls stay last in both directions. The reversal is done as `-Integer.signum(result)` rather than `-result`. Negating `Integer.MIN_VALUE` gives the same number back, while the sign always flips cleanly. When the result is 0 and the key is not `tableName`, it compares the `tableName` values ascending. This tie-break ignores the chosen direction on purpose. Rows with the same status read top to bottom by name whichever way the user sorts that column.

I keep the outer try/catch that drops any exception. The previous code did the same and the old comment documented it, and `refreshDmsTables` does not depend on sorting. `Collections.sort` on the `LinkedList` goes through the list's default `sort`, which sorts a copied array and only writes back once that succeeds, so a failure leaves the list in its previous order. The comment inside `sortList` says exactly that now, replacing the old remark about nulls that the new comparator comment now covers. The javadoc of `iterator` is rewritten as well, since "always tableName" is no longer true. I also add a short comment on `_defaultSortColumn` saying it serves as both fallback and tie-breaker.

Here is an example with a readable column. Suppose, probably, that `DmsTable` exposes a status property and the user clicks that header ascending, with three tables: T3 with status OK, T1 with status ERR, and T2 with status OK. Under the present lines the property is ignored, and the list comes out T1, T2, T3 sorted by name. Under the new lines it comes out T1 (ERR), T2 (OK), T3 (OK). The two OK rows are ordered by name. Clicking the header again gives T2 (OK), T3 (OK), T1 (ERR): the status order is reversed, but the tie-break still puts T2 before T3.

Here is an example with nulls. Sorting descending by `tableName` with values "B", "A" and one entry whose name is null: the present comparator gives null the result 1 against a non-null value and then negates it, so the order is null, B, A. The new comparator skips the reversal when either side is null, which gives B, A, null. Ascending is unchanged in both versions: A, B, null.

Other behaviour stays put. The class still starts with `tableName` ascending through the constructor. `size`, `refresh`, `setConnectionParamsUrl` and `model` are untouched. `refreshDmsTables` still fills the list with DATA tables before USER tables; its comment that this order holds until the next sort is still right. As far as I know of the program, the config panel only constructs the provider, sets the connection parameters, calls `refresh` and reads `size`. None of that changes. The only difference it sees is the order of rows the table pulls through `iterator`.

A test should pin down four things. It should sort by a property other than `tableName` in both directions, with ties resolved by name ascending. Nulls should stay last both ascending and descending. An unknown property name should give the list ordered by `tableName` in the requested direction and not leave it untouched. A null sort state should give `tableName` ascending without an exception. `compareValues` can also be checked on its own for mixed types: a `String` against an `Integer` should compare by text instead of throwing.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.apache.wicket.extensions.markup.html.repeater.data.sort.SortOrder;
+import org.apache.wicket.extensions.markup.html.repeater.util.SortParam;
 import org.apache.wicket.extensions.markup.html.repeater.util.SortableDataProvider;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
@@ -33,6 +34,7 @@
 	 * before then.
 	 */
 	private List<DmsTable> _lstEntities = new LinkedList<DmsTable>();
+	// Column used when no sort is set or the chosen column cannot be read, and for ties
 	private String _defaultSortColumn = "tableName";
 	private String _dburl;
 	private String _username;
@@ -44,13 +46,18 @@
 	}
 
 	/**
-	 * Only the direction comes from the current sort state. The sort column is always tableName.
+	 * Sorts by the column chosen in the current sort state, in its direction. Without a sort
+	 * state the list is sorted by tableName ascending.
 	 */
 	@Override
 	public Iterator<? extends DmsTable> iterator(long first, long count) {
 
 		//sort list before call return Iterator
-		sortList(_lstEntities,_defaultSortColumn,getSort().isAscending());
+		SortParam<String> sortParam = getSort();
+		if (sortParam != null)
+			sortList(_lstEntities, sortParam.getProperty(), sortParam.isAscending());
+		else
+			sortList(_lstEntities, _defaultSortColumn, true);
 		// The range is first inclusive to first plus count exclusive, so first plus count must not
 		// exceed the list size. Example: first 10 and count 5 give elements 10 to 14.
 		return _lstEntities.subList((int) first, (int) first + (int) count).iterator();
@@ -83,46 +90,44 @@
 	/**
 	 * sortList Sortieren nach Spalte asc oder desc
 	 * 
+	 * Entries with the same value in sortKey are ordered by tableName ascending. Null values go
+	 * after non-null values in both directions. If sortKey is null or cannot be read from a
+	 * DmsTable, the list is sorted by tableName in the given direction instead.
+	 * 
 	 * @param lstEntities
 	 * @param sortKey
 	 * @param isAscending
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void sortList(List<DmsTable> lstEntities ,final  String sortKey, final boolean isAscending) {
 		
+		if (lstEntities.isEmpty())
+			return;
+
+		// An unknown column falls back to the default column, so the table still has an order
+		final String key = (sortKey != null && isReadableProperty(lstEntities.get(0), sortKey))
+				? sortKey : _defaultSortColumn;
+		final String tieKey = _defaultSortColumn;
+
 		try {
-			if (sortKey != null) {
-				
-				// Properties are read by name through PropertyModel. A null value sorts after
-				// non-null values when ascending. Any exception is dropped without a message.
-				Collections.sort(lstEntities, new Comparator<Object>() {
-	    			public int compare(Object c1, Object c2) {
-	    				int result=1;
-							// Create model for first object
-							PropertyModel<Comparable<?>> model1 = new PropertyModel(c1, sortKey);
-							// Create model for second object
-							PropertyModel<Comparable<?>> model2 = new PropertyModel(c2, sortKey);
-							// Return comparison of objects extracted via models
-							              
-							if(model1.getObject()==null && model2.getObject() ==null) 
-								result=0;
-							else
-								if(model1.getObject()==null)
-									result=1;
-								else
-									if(model2.getObject()== null)
-										result=-1;
-									else
-										result=((Comparable) model1.getObject()).compareTo(model2.getObject());
-							
-						// Negating the result reverses the whole order, nulls included. Example: a
-						// compareTo result of 3 becomes -3.
-						result= isAscending ? result : -result;
-						return result;
-					}
-				});
-					
-			}
+			// Properties are read by name through PropertyModel. If reading or comparing fails,
+			// the exception is dropped without a message and the list keeps its previous order.
+			Collections.sort(lstEntities, new Comparator<DmsTable>() {
+				public int compare(DmsTable c1, DmsTable c2) {
+					Object value1 = readSortValue(c1, key);
+					Object value2 = readSortValue(c2, key);
+					int result = compareValues(value1, value2);
+
+					// Only non-null values are reversed, so nulls stay at the end. The sign is
+					// taken first, so a result of Integer.MIN_VALUE is reversed as well.
+					if (value1 != null && value2 != null && !isAscending)
+						result = -Integer.signum(result);
+
+					// Equal values are ordered by tableName ascending in both directions
+					if (result == 0 && !tieKey.equals(key))
+						result = compareValues(readSortValue(c1, tieKey), readSortValue(c2, tieKey));
+					return result;
+				}
+			});
 		}
 		catch (Exception e) {}
 	}
@@ -176,4 +181,43 @@
 
 	}
 
+	/**
+	 * Reads one property of an entity by name, as the table columns do.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object readSortValue(Object entity, String property) {
+		return new PropertyModel(entity, property).getObject();
+	}
+
+	/**
+	 * Tells whether the property can be read from the entity. Wicket throws a runtime exception
+	 * for a property that has no getter or field.
+	 */
+	private static boolean isReadableProperty(Object entity, String property) {
+		try {
+			readSortValue(entity, property);
+			return true;
+		}
+		catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two column values ascending. Null goes after non-null. Values of the same
+	 * comparable class use compareTo, all others are compared by their text.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object value1, Object value2) {
+		if (value1 == null && value2 == null)
+			return 0;
+		if (value1 == null)
+			return 1;
+		if (value2 == null)
+			return -1;
+		if (value1 instanceof Comparable && value1.getClass().isInstance(value2))
+			return ((Comparable) value1).compareTo(value2);
+		return String.valueOf(value1).compareTo(String.valueOf(value2));
+	}
+
 }
